The cover-screen test checks less than its own header promises. After a stored version that differs triggers a new copy, it only checks that a file exists. It does not check that the copy holds the poems or that the current version is stored again. It never covers a stored version that is missing altogether. The "other request code" permission check also runs only on the cover, although the header says MainActivity should react the same way. The test should pin down all of these, so that a half-finished copy or a diverging MainActivity cannot pass unnoticed.

The database test reads the stored DBVersion after the first start and expects "1.15". It then opens the copied file read-only, counts the StuPoem rows and expects 13. Next it deletes the file and starts again with the same version, and checks that nothing is copied. Last, it stores "1.0" and starts again, and here the only check is that the file exists. That last check is much weaker than the first one. Suppose a copy leaves an empty or truncated file, or the activity copies but never writes the current version back. The existence check passes either way. In the second case every later start would copy again, and the test would not notice.

So the first thing I want is to run the same content check after the re-copy as after the first start. Right now the row count is inline: open the database, run a raw "select count(*) from StuPoem" query, move to the first row, read column 0, close. Repeating those five lines in two or three places would be noisy. I will move them into a small private static helper next to poemDb(), which already exists to build the path the same way the activities do. The helper returns the count. It also closes the cursor before closing the database. The inline code never closed the cursor, and the helper will now be called several times in one test.

After the "1.0" start, I will assert both that DBVersion reads "1.15" again and that the table holds 13 rows. Take the stored value "1.0" as an example. Today the test ends once poemDb().exists() is true. With the new lines it also needs prefs.getString("DBVersion", null) to equal "1.15" and the helper to return 13. The prefs object comes from the first cover. I expect it to see what the later start commits, because shared preferences of the same name in one process are normally a single shared instance. That is also how the existing test can write "1.0" through it and have the next start read it.

The second gap is a missing version rather than a different one. I know the copy code treats a missing key as "differs", because the very first start of the test copies the file. Robolectric probably starts each test with empty preferences, so at that point there is no stored version. A missing key is still worth its own case, though. Someone who clears the key, or an install where the key was never written, should get a copy. A later refactor could easily compare with a default that happens to match, or skip a null. The new case deletes the file, removes DBVersion with a commit, starts the app, and then expects the file to exist, the version to read "1.15" and the count to be 13.

One ordering detail matters for the missing-key case. After the "1.0" start the file exists again, so I have to delete it first. Otherwise the existence check would pass even if nothing were copied. The delete is wrapped in assertTrue, as in the earlier case, so a file that is still held open shows up at once rather than hiding a missing copy. The helper closes its handles before returning, so the delete should succeed.

I considered adding a version that is "newer" than the current one, such as "2.0". The code under test only promises a difference check, and "1.0" already covers a differing value. A missing key is the case that behaves differently in real code. So that is the one I add.

The permission test builds two screens: the cover from AppTesting.startApp(), and a MainActivity built through Robolectric.buildActivity with a "pType" of "P" and set up. It runs the granted and denied cases on both. The final check, request code 7 with empty arrays, builds only one more cover and asserts that it finishes. The file header says the permission checks also run against a MainActivity, which is expected to react the same way. For the other-code branch that is simply not true today. If MainActivity ignored unknown request codes, nothing would catch it.

I will add a second private helper that starts the poem MainActivity in exactly the way the screens array does now. The array and the other-code check then build that screen through one call instead of repeating the builder chain. The other-code block becomes a loop over a fresh cover and a fresh MainActivity. Each gets onRequestPermissionsResult(7, new String[0], new int[0]), followed by the same assertion message "another request code is treated as a denial". Fresh screens are needed because the ones in the first loop have already finished, so an isFinishing check on them would prove nothing.

I thought about also expecting the toast and the settings intent for code 7, since the message calls it a denial. The present assertion only states that the screen finishes, and I do not want to pin down behaviour the test has never claimed. So the loop widens who is checked, not what is checked. No existing assertion is dropped or loosened. The granted and denied loop keeps its toast text, the APPLICATION_DETAILS_SETTINGS action and the "package:com.alvevel" data check unchanged.

Take request code 7 with empty arrays as an example. Today only the cover is asked, and the test passes if the cover finishes. With the new lines a MainActivity is asked too, and the test fails if that screen stays open. For the database, take the sequence delete, remove DBVersion, start. Today no such step exists. With the new lines it must end with an existing file, "1.15" stored and 13 rows.

The header comment describes the first duty as "copying the poem database into the files dir only when the stored DBVersion differs". I will extend that sentence to say that a missing version counts as different, and that each copy is checked for its rows and the stored version. The comment above the "1.0" step will also mention the restored table and version, so that no comment says less than the code checks.

Nothing outside this test class depends on it, and the two helpers are private. No import changes: SQLiteDatabase, Cursor, Robolectric, Intent and Activity are all imported already. The entry test is left as it is, because it already checks every entry's activity class and "pType" extra.

@@ -1,6 +1,7 @@
 /*
  * Checks three duties of the cover screen: copying the poem database into the files dir only when
- * the stored DBVersion differs, starting the right activity with the right "pType" extra from each
+ * the stored DBVersion differs (a missing version counts as different, and every copy must hold the
+ * poems and store the current version), starting the right activity with the right "pType" extra from each
  * entry, and reacting to permission results. The permission checks also run against a
  * MainActivity, which is expected to react the same way.
  */
@@ -38,17 +39,30 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir().toString() + "database/midstupm1.db3");
     }
 
+    /** Counts the StuPoem rows in the copied database and closes it again. */
+    private static int poemCount() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(poemDb().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select count(*) from StuPoem", null);
+        c.moveToNext();
+        int count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /** Starts the poem MainActivity, the second screen the permission checks run against. */
+    private static Activity startMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("pType", "P")).setup().get();
+    }
+
     @Test
     public void startCopiesThePoemDatabaseOnlyWhenTheStoredVersionDiffers() {
         CoverActivity cover = AppTesting.startApp();
         SharedPreferences prefs = cover.getSharedPreferences("midpmprivate", 0);
         // After the first start the copy is expected to hold 13 StuPoem rows.
         assertEquals("1.15", prefs.getString("DBVersion", null));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(poemDb().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select count(*) from StuPoem", null);
-        c.moveToNext();
-        assertEquals(13, c.getInt(0));
-        db.close();
+        assertEquals(13, poemCount());
 
         // Deleting the copy and starting again shows that the decision rests only on the stored
         // version, not on whether the file exists.
@@ -56,10 +70,21 @@
         AppTesting.startApp();
         assertFalse("the same version copies nothing", poemDb().exists());
 
-        // A stored version that differs triggers the copy again.
+        // A stored version that differs triggers the copy again, brings back the full table and
+        // stores the current version.
         prefs.edit().putString("DBVersion", "1.0").commit();
         AppTesting.startApp();
         assertTrue(poemDb().exists());
+        assertEquals("1.15", prefs.getString("DBVersion", null));
+        assertEquals(13, poemCount());
+
+        // A missing version counts as different too, as on the very first start.
+        assertTrue(poemDb().delete());
+        prefs.edit().remove("DBVersion").commit();
+        AppTesting.startApp();
+        assertTrue(poemDb().exists());
+        assertEquals("1.15", prefs.getString("DBVersion", null));
+        assertEquals(13, poemCount());
     }
 
     @Test
@@ -88,8 +113,7 @@
 
     @Test
     public void aDeniedPermissionOpensTheAppSettingsAndClosesTheScreen() {
-        Activity[] screens = {AppTesting.startApp(), Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("pType", "P")).setup().get()};
+        Activity[] screens = {AppTesting.startApp(), startMain()};
         for (Activity screen : screens) {
             // Request code 1024 with every result 0 (PackageManager.PERMISSION_GRANTED) leaves the
             // screen open and starts nothing.
@@ -106,9 +130,12 @@
             assertEquals("package:com.alvevel", settings.getDataString());
             assertTrue(screen.isFinishing());
         }
-        Activity other = AppTesting.startApp();
-        // Empty arrays with this other code still finish the screen.
-        other.onRequestPermissionsResult(7, new String[0], new int[0]);
-        assertTrue("another request code is treated as a denial", other.isFinishing());
+        // Empty arrays with this other code still finish either screen; fresh screens are needed
+        // because the ones above have already finished.
+        Activity[] others = {AppTesting.startApp(), startMain()};
+        for (Activity other : others) {
+            other.onRequestPermissionsResult(7, new String[0], new int[0]);
+            assertTrue("another request code is treated as a denial", other.isFinishing());
+        }
     }
 }
